When loading a further page of recommendations fails, the grid just stops after the last cell. No footer explains it, and the user has nothing to tap to try again, so a network failure looks like a short list. Let a screen supply a text, and optionally a text style, for this case. The grid should then show that text as a full-width footer below the items already loaded, and tapping it should retry the failed load. The loading, empty, refresh error and end-of-list cells keep their precedence, and screens that supply no text see what they see today.

The grid chooses its status cell through one chain of branches over refreshLoadState and appendLoadState. The comment above the chain gives the order as loading, empty, refresh error and end of list, and it says outright that an append error matches no branch and adds no footer. The last branch requires appendLoadState to be LoadState.NotLoading with endOfPaginationReached, so a LoadState.Error on append falls through it. The user keeps the cells already loaded but gets no sign that the next page failed and no way to ask for it again.

The missing piece is a branch for appendLoadState is LoadState.Error, and the paging library already provides the action it needs. LazyPagingItems.retry() repeats the failed loads without discarding the pages that are present, whereas refresh() would start the list over. Once the retry begins, append becomes LoadState.Loading, the first condition in the chain matches, and the loading footer replaces the error footer. The new cell therefore needs no state of its own.

For the text, I do not want to reuse message. The header comment says that the empty and error cells receive it, so its wording probably describes an empty or failed list, which would read wrongly beneath a full set of recommendations. A separate nullable appendErrorMessage that defaults to null serves two purposes: it carries the wording and it switches the footer on. Placing it after context, with a default, keeps existing constructor calls valid, whether they pass arguments by position or by name. It also means that no screen suddenly shows a footer that nobody has worded or translated.

I considered passing message and context to RecommendationsListViewEmptyResultAlt for this case too, since it already serves the refresh error. Its name suggests a cell meant to stand in for an empty list, though, and nothing in that call hands it a retry action. A BasicText from Compose foundation is enough here: it fills the width, has 16.dp of padding, and is clickable with Role.Button so that accessibility services announce it as a button. Placing clickable before padding makes the padded area tappable as well. BasicText takes no colour from a theme, so I also accept appendErrorTextStyle; a screen with a dark background will need to pass a readable colour through it.

Take a grid with 30 items, refresh at NotLoading and append at Error. Under the present lines it emits 30 cells and nothing else. With appendErrorMessage set to "Could not load more, tap to retry", it emits the same 30 cells and then a full-line cell with that text. With appendErrorMessage left null, the new condition is false, the end-of-list condition is false as well, and the result is still 30 cells. If append is NotLoading with endOfPaginationReached true, the new branch is skipped and the end-of-list marker appears as before.

The order matters when both loads have failed. I place the new branch after the refresh error branch, so a failed refresh keeps its current cell and there is still at most one status cell. A less obvious case is a first page that comes back empty while a later page fails. An append error does not count as the end of pagination, so the empty cell should not claim that state, and the retry footer appears on its own. That is useful, because otherwise the grid would be blank. The two comments that describe the status cells have to change as well, since an append error can now produce a footer.

A test should use a paging source that succeeds on the first page and fails once on the second. It should check that the text appears after the items, that tapping it requests the failed page again, and that the footer disappears once that page loads. A second case without appendErrorMessage should find no footer, and a third with both refresh and append failed should find only the refresh error cell.

@@ -2,15 +2,25 @@
  * Builds a lazy staggered grid from paged recommendations: one cell per slot in itemCount, each
  * drawn by RecommendationsListViewItemContent with the event callback, ad cache and grid state,
  * then at most one full-width status cell picked from the refresh and append load states. The
- * empty and error cells also receive message.
+ * empty and refresh error cells also receive message. The append error cell shows
+ * appendErrorMessage and retries the failed load when clicked; it is left out when that text
+ * is null.
  */
 package com.lannotix.homepage.v3.ui
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
@@ -25,6 +35,10 @@
     private val gridState: LazyStaggeredGridState,
     private val message: String,
     private val context: Context,
+    // Text of the retry footer shown when loading a further page fails; null shows no footer.
+    private val appendErrorMessage: String? = null,
+    // BasicText takes no colour from a theme, so screens with a dark background should set one.
+    private val appendErrorTextStyle: TextStyle = TextStyle.Default,
 ) : (LazyStaggeredGridScope) -> Unit {
 
     override fun invoke(staggeredGridScope: LazyStaggeredGridScope) {
@@ -38,8 +52,9 @@
         )
         val refreshLoadState = pagingItems.loadState.refresh
         val appendLoadState = pagingItems.loadState.append
-        // Priority follows branch order: loading, then empty, then refresh error, then end of
-        // list; an append error matches no branch and adds no footer.
+        // Priority follows branch order: loading, then empty, then refresh error, then append
+        // error, then end of list. Without appendErrorMessage, an append error on its own matches
+        // no branch and adds no footer.
         if (refreshLoadState is LoadState.Loading || appendLoadState is LoadState.Loading) {
             // FullLine makes the footer span every lane instead of sitting in one column.
             staggeredGridScope.item(
@@ -54,6 +69,21 @@
             staggeredGridScope.item(
                 span = StaggeredGridItemSpan.FullLine
             ) { RecommendationsListViewEmptyResultAlt(message, context)(this) }
+        } else if (appendLoadState is LoadState.Error && appendErrorMessage != null) {
+            // The loaded pages stay in place; once the retry starts, append is Loading again and
+            // the loading footer replaces this one.
+            staggeredGridScope.item(
+                span = StaggeredGridItemSpan.FullLine
+            ) {
+                BasicText(
+                    text = appendErrorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { pagingItems.retry() }
+                        .padding(16.dp),
+                    style = appendErrorTextStyle,
+                )
+            }
         } else if (appendLoadState is LoadState.NotLoading && appendLoadState.endOfPaginationReached) {
             // Only reached with items present, because the zero-item case is caught above; for
             // example 30 items and no further pages put this marker after the thirtieth cell.
